Gzipping a page trusts any .gz already sitting at the target name. If the page has been modified since that copy was made, the caller gets the old content back, and when deletion of the original was requested the newer content is lost for good. A copy cut short by a killed process is trusted in the same way. The returned .gz should always be complete and no older than the page it stands for. A copy that is still up to date, or whose page is already gone, should still be reused without compressing again.

The decision to compress rests on a single question today: does a file exist under the target name. If it does, gzipFile skips the whole compression branch and goes on to the optional delete and the return. Nothing compares that file with the page it is supposed to represent, so the name alone is taken as proof that the content matches.

That is wrong in two situations. In the first, the page is rewritten after an earlier gzip. In the second, the compressing process dies while it is writing. The stream is opened directly on the final name, so from the first byte there is a file that the next call accepts. The finally block removes an unfinished file, but only if the process lives long enough to run it.

The delete step makes this worse than a stale view. After the try block, deleteOld removes the page without any further check. When the .gz was merely found and not produced, the page may hold the only copy of the newer content, or the only complete copy, and it disappears while the caller receives something older or truncated.

Take a page /d/a.pdf last modified at 9000, with target /d/a.pdf.gz last modified at 5000, and deleteOld true. Under the present lines the target exists, so compression is skipped, /d/a.pdf is deleted and the content from before 9000 is returned. Under the new rule 5000 is less than 9000, so the copy does not count as current: the page is compressed again, the result replaces the old .gz, and only then is the page deleted.

With the times the other way round, page at 5000 and .gz at 9000, both versions reuse the copy. Equal times also count as current. I choose that deliberately, because file systems with coarse timestamps give a small page and its fresh .gz the same time, and a thread that waited for the first one to finish should not compress it all over again. The price is that a page rewritten within the same tick as its .gz goes unnoticed, which I accept.

A page that no longer exists needs care, since an earlier call may have deleted it on request. File.lastModified returns 0 for a missing file, so an existing .gz is never older than that and is still handed back as it is now. If both are missing, the existence part of the test fails, compression starts and opening the input throws FileNotFoundException, the same as today.

Comparing times does not help with truncation, because a half-written .gz is normally newer than its page. For that I want the final name to appear only when the content is complete. The stream therefore goes to a sibling with .part appended, and the rename comes after the streams are closed, since closing the GZIP stream is what writes the trailer. A fixed sibling name suits this better than a random one: the claim on the target already keeps other threads in this process away from it, and a leftover from a killed process is simply overwritten next time instead of piling up. Two separate processes compressing the same page can still collide, as they can now on the final name.

The rename needs a fallback. On some platforms File.renameTo refuses to replace an existing file, and an outdated .gz may well be there. I try the plain rename first, then delete the old target and try once more. If that also fails, the partial file is removed and an IOException is thrown, which leaves the method before it reaches the delete of the page. I stay with java.io.File because the surrounding code uses it throughout, and I have not checked which Java level the build targets.

Two behaviours change for callers. An outdated .gz is now replaced on disk, so a call that used to return at once may spend time compressing, and in a directory that cannot be written it fails where it used to return old content. I think failing is right there, given what the delete could destroy. Also, when compression fails, the cleanup touches only the partial file, so an older .gz stays where it is; the next call finds it outdated again and retries. One limit remains: a page replaced by a version carrying an earlier modification time is not detected.

Tests should set the times explicitly with setLastModified instead of sleeping. The main case is an older .gz with deleteOld true: the decompressed result must equal the new page content and the page must be gone. Others should cover a newer .gz and one with an equal time being left untouched, a .gz whose page is missing being returned, and a stray .part file being neither returned nor left behind after a successful run.

@@ -284,6 +284,32 @@
 		return new FileSource( gzippedPage );
 	}
 
+	/**
+	 * True when the .gz exists and is not older than the file it was made from. A missing original
+	 * reports 0 as its time, so a .gz whose original is already deleted stays usable.
+	 */
+	private static boolean isGzipCurrent( final String oldFilename, final File gzipped )
+	{
+	    if (!gzipped.exists()) return false;
+	    return gzipped.lastModified() >= new File( oldFilename ).lastModified();
+	}
+
+	/**
+	 * Gives a completely written .gz its final name, replacing an outdated one. When that is not
+	 * possible the partial file is removed and an IOException is thrown.
+	 */
+	private static void publishGzip( final File partFile, final File gzipped ) throws IOException
+	{
+	    if (partFile.renameTo( gzipped )) return;
+	    // Some platforms refuse to rename onto an existing file, so the outdated .gz is deleted
+	    // before the second attempt.
+	    gzipped.delete();
+	    if (!partFile.renameTo( gzipped )) {
+	        partFile.delete();
+	        throw new IOException( "Unable to create gzip file " + gzipped.getPath() );
+	    }
+	}
+
 	private static final String gzipFile( final String oldFilename, final boolean deleteOld, String location ) throws Exception
     {
         final boolean doTrace = jiLogManager.isTrace( 24 );
@@ -314,8 +340,11 @@
             gzipInProgress.add( gzippedFile );
         }
         try {
-            // An existing .gz is reused without compressing again.
-            if (!new File(gzippedFile).exists()) {
+            final File targetFile = new File(gzippedFile);
+            final File partFile = new File(gzippedFile + ".part");
+            // An existing .gz is reused without compressing again, unless the original has been
+            // modified since the .gz was made.
+            if (!isGzipCurrent( oldFilename, targetFile )) {
                 if (doTrace) {
                 	jiLogManager.logText( location, "GZipping page " + gzippedFile );
                     time = System.currentTimeMillis();
@@ -327,7 +356,9 @@
                 boolean gzipDone = false;
                 try {
                     in = new FileInputStream(oldFilename);
-                    out = new FileOutputStream(gzippedFile);
+                    // Written under a different name, so that the final name never stands for a
+                    // file that is still incomplete.
+                    out = new FileOutputStream(partFile);
                     outGzip = new GZIPOutputStream(out);
                     int i;
                     while ((i = in.read(temp)) != -1) {
@@ -353,12 +384,14 @@
                             in.close();
                         if (out != null)
                             out.close();
-                        // An unfinished .gz is deleted so a later call does not reuse a truncated
-                        // file at the existence check.
+                        // An unfinished partial file is of no use to anyone; a .gz from an earlier
+                        // call is left alone.
                         if (!gzipDone)
-                            new File(gzippedFile).delete();
+                            partFile.delete();
                     }
                 }
+                // Only reached once the streams are closed and the GZIP trailer is written.
+                publishGzip( partFile, targetFile );
                 if (doTrace) {
                     time = System.currentTimeMillis() - time;
                     jiLogManager.logText( location, "Time taken to gzip requested page: " + time + "ms" );
@@ -377,8 +410,8 @@
                 gzipInProgress.notifyAll();
             }
         }
-        // The original is deleted only after the .gz exists; the result of the delete is not
-        // checked.
+        // The original is deleted only after a complete .gz that is not older than it is in
+        // place; the result of the delete is not checked.
         if (deleteOld)
             new File(oldFilename).delete();
         return gzippedFile;
